Short notices are easily lost. In MessageHost, a second message immediately replaces the one being read, a repeat of the shown message does not extend its time, and a long text gets the same four seconds as a short one. In ToastHost, two equal notices in a row share one timer, so the second may never be timed out.

Messages should take turns, giving way sooner while others wait, with at most five held. A repeat should renew its time, long texts should stay longer in both hosts, and every toast should get its full time. Short texts keep today's durations.

MessageHost keeps one nullable string, shown, and overwrites it for every message that the flow delivers. A second LaunchedEffect, keyed on the text, waits MESSAGE_MS, which is 4000, and then clears shown if it still holds the same text. The host therefore has no memory beyond the newest message, and its timer is bound to what the text says rather than to the moment it arrives.

The first consequence is that messages cut each other off. Suppose "Guardado" arrives at 0 ms and "Sin conexión" at 500 ms. At present "Guardado" disappears after half a second and "Sin conexión" stays until 4500 ms. The comment states that a newer message replaces the older one, so this is deliberate, but for a user it means that the first notice is practically unread.

The second consequence is subtler. If "Sin conexión" arrives at 0 ms and again at 3900 ms, the assignment writes an equal value, the effect key does not change, and the original timer keeps running. The repeat is then visible for only 100 ms. Someone who retries an action and fails again sees the notice vanish just as it should be confirming the new failure.

The third weakness is the fixed time. A text of 120 characters gets the same 4000 ms as a single word. ToastHost has the same limitation in another form, because it waits exactly durationMs whatever textOf returns.

ToastHost also keys its effect on current alone. If two equal notices are queued one after the other and queue.remove takes out only the first, the key stays equal, the finished effect is not started again, and the second notice stays on screen with nothing to remove it. Whether remove takes one item or all equal ones still has to be checked, but the host should be right in both cases.

For MessageHost I want a small immutable value that holds the pending messages, oldest first, and a turn number. Its two transitions, adding a message and ending a turn, are plain functions without Compose or coroutines, so the rules can be tested directly. Using MessageQueue for this is tempting because ToastHost already takes one, but MessageHost receives a Flow<String>, and I also need the repeat rule and a way to notice that someone is waiting. Changing its parameter would break MainActivity, which calls both hosts.

I hold that value in a remembered MutableStateFlow rather than in mutableStateOf. The host can read it through collectAsState, just as ToastHost reads its queue, and the timing effect can suspend on the same flow until a second message appears. Polling in short steps would also work, but it would wake up for nothing and make the timing coarse.

The timing rule is as follows. A message alone on screen gets its full time; while another one waits, it gets half. The effect delays for the first half, then waits up to the second half for the line to become crowded, and then ends the turn. With the first example, "Guardado" shows from 0 to 2000 ms and "Sin conexión" from 2000 to 6000 ms. If the second message arrives only at 3000 ms, the first half is already over, so it appears at once. The cost is that a new message can wait behind the current one, but never for more than half of that message's time.

A repeat is judged against the newest message held. If that is the one on screen and nothing waits, the turn number rises, the effect restarts, and the second example stays until 7900 ms instead of 4000 ms. If the newest one is still waiting, the repeat adds nothing, because it is going to be shown anyway. If a different message lies between, the text joins the line again, so the order of events is preserved and a frequently repeated message cannot starve the one behind it.

The line also needs a limit, otherwise a source that alternates between two texts faster than they are shown would leave the host ever further behind. I keep five messages including the one on screen. When a sixth arrives, the oldest waiting one is dropped: the message being read is not disturbed, and the newest is always kept. Dropping can bring two equal texts next to each other, which is harmless because the effect is keyed on the turn and not on the text.

There is one race to close. A repeat can raise the turn number just as the old effect finishes its wait and before recomposition cancels it. If that effect then removed the first message unconditionally, the repeat would be lost. Ending a turn therefore names the turn it belongs to and does nothing if that is no longer the current one. This takes over the role of the present check that shown still equals text.

For the time itself I use 60 ms per character, capped at 10000 ms, with the host's own duration as the lower bound. A message of up to 66 characters keeps its 4000 ms, and one of 120 characters gets 7200 ms. The cap applies only to the reading time, so a caller that passes a durationMs above 10000 still gets what it asks for. In ToastHost a 30-character text needs 1800 ms, so a durationMs of 3000 stays decisive, whereas 120 characters extend it to 7200 ms.

In ToastHost I add a turn counter that rises after each removal and key the effect on the pair of notice and counter. An equal successor then gets a new key and its full time. If the counter changes before the new item list is collected, the effect may briefly start for the old notice and is cancelled when a different one appears. If remove takes out all equal items, the list is empty and the host returns early. I do not shorten toasts while others wait, since their duration is the caller's choice.

Tests should pin the transitions first: adding to an empty line, a repeat of a lone message raising the turn, a repeat of a waiting message changing nothing, a sixth message dropping the second, and an outdated turn ending nothing. The time function deserves cases at 66 and 67 characters, above the cap, and with a lower bound larger than the cap. With a virtual clock, a host test should then cover the 500 ms and 3900 ms examples and two equal toasts in succession. The signatures of both hosts stay as they are, so the calls in MainActivity need no change.

@@ -12,8 +12,15 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-
-/** The hosts MainActivity lays over its screens for short notices. */
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The hosts MainActivity lays over its screens for short notices. Both show one notice at a time, oldest first, and
+ * give a long text more time than a short one (noticeTime).
+ */
 object ComposeHelpers {
     /** A cover card of a list (ListItemRenderer): ChapterRestartHelper.workRow under the name ListItemRenderer calls. */
     @JvmStatic
@@ -49,8 +56,21 @@
     @JvmStatic
     fun concat(before: String, number: Long, after: String): String = before + number + after
 
-    /** How long a view model message stays on screen. */
+    /** The least time a view model message stays on screen while no other one waits. */
     private const val MESSAGE_MS = 4000L
+
+    /** How many view model messages are held at once, the one on screen included. */
+    private const val MESSAGES_KEPT = 5
+
+    /** The time it takes to read one character of a notice. */
+    private const val CHAR_MS = 60L
+
+    /** The reading time of a notice grows no further than this. */
+    private const val READING_MAX_MS = 10000L
+
+    /** How long a notice with [text] stays on screen: its reading time, but never less than [leastMs]. */
+    internal fun noticeTime(text: String, leastMs: Long): Long =
+        maxOf(leastMs, minOf(text.length * CHAR_MS, READING_MAX_MS))
 
     /**
      * Siguiendo, as the navigation calls it (back, open an author, Explorar, the header's action, each one the route's
@@ -82,24 +102,34 @@
         Column(modifier as? Modifier ?: Modifier) { Text(spec.title) }
     }
 
-    /** Shows each message of [messages] for a while; a newer one replaces it. */
+    /**
+     * Shows the messages of [messages] one after the other, each for its noticeTime, or for half of it while
+     * another one waits. What happens to repeats and to a long line of messages is up to MessageLine.add.
+     */
     @JvmStatic
     fun MessageHost(messages: Flow<String>, modifier: Any?, composer: Any?, changed: Int) {
-        var shown by remember { mutableStateOf<String?>(null) }
+        val lines = remember { MutableStateFlow(MessageLine()) }
         LaunchedEffect(messages) {
-            messages.collect { shown = it }
-        }
-        val text = shown ?: return
-        LaunchedEffect(text) {
-            delay(MESSAGE_MS)
-            if (shown == text) shown = null
+            messages.collect { message -> lines.update { it.add(message) } }
+        }
+        val line by lines.collectAsState()
+        val turn = line.turn
+        val text = line.shown ?: return
+        // Keyed on the turn, not on the text: a repeated message starts its time anew.
+        LaunchedEffect(turn) {
+            val half = noticeTime(text, MESSAGE_MS) / 2
+            delay(half)
+            // The second half ends early as soon as another message waits.
+            withTimeoutOrNull(half) { lines.first { it.crowded } }
+            lines.update { it.next(turn) }
         }
         Box(modifier as? Modifier ?: Modifier) { Text(text) }
     }
 
     /**
-     * Shows the oldest notice of [queue], its text from [textOf], for [durationMs]; then removes it so
-     * the next one shows. [icon] and [colorsOf] give its look.
+     * Shows the oldest notice of [queue], its text from [textOf], for [durationMs], or longer when the text takes
+     * longer to read (noticeTime); then removes it so the next one shows. A notice equal to the one before it
+     * gets its full time too. [icon] and [colorsOf] give its look.
      */
     @JvmStatic
     fun <T> ToastHost(
@@ -114,12 +144,16 @@
         defaults: Int,
     ) {
         val items by queue.items.collectAsState()
+        // Counts the notices that have had their time, so that an equal next one still starts a new effect.
+        var turn by remember { mutableStateOf(0) }
         val current = items.firstOrNull() ?: return
-        LaunchedEffect(current) {
-            delay(durationMs)
+        val text = textOf.invoke(current) as String
+        LaunchedEffect(current to turn) {
+            delay(noticeTime(text, durationMs))
             queue.remove(current)
-        }
-        Box(modifier as? Modifier ?: Modifier) { Text(textOf.invoke(current) as String) }
+            turn++
+        }
+        Box(modifier as? Modifier ?: Modifier) { Text(text) }
     }
 
     // The runtime's composite-key-hash helpers (the stand-in keeps no hashes) and rememberComposableLambda
@@ -173,4 +207,34 @@
     @JvmStatic
     fun rememberLauncher(contract: ResultContract, onResult: ComposeFunction1, composer: Any?): Launcher =
         androidx.compose.runtime.remember { Launcher(contract) }.also { it.onResult = onResult }
+
+    /**
+     * The messages a MessageHost still has to show, oldest first; the first one is on screen. [turn] changes
+     * whenever a time on screen ends or starts anew.
+     */
+    internal data class MessageLine(val messages: List<String> = emptyList(), val turn: Int = 0) {
+        /** The message on screen, or null when there is none. */
+        val shown: String? get() = messages.firstOrNull()
+
+        /** Whether another message waits behind the one on screen. */
+        val crowded: Boolean get() = messages.size > 1
+
+        /**
+         * The line after [message] has arrived. A repeat of the newest message does not join again: on screen it
+         * starts its time anew, and while it still waits nothing changes.
+         */
+        fun add(message: String): MessageLine = when {
+            message != messages.lastOrNull() -> copy(messages = withRoom() + message)
+            crowded -> this
+            else -> copy(turn = turn + 1)
+        }
+
+        /** The line after the time of [endedTurn] is over; a turn that is no longer the current one ends nothing. */
+        fun next(endedTurn: Int): MessageLine =
+            if (endedTurn == turn) MessageLine(messages.drop(1), turn + 1) else this
+
+        /** The messages with room for one more: a full line gives up the oldest one that waits. */
+        private fun withRoom(): List<String> =
+            if (messages.size < MESSAGES_KEPT) messages else messages.take(1) + messages.drop(2)
+    }
 }
